In the inbox, every tap on a message attachment leads to a fresh download, whether or not the same file has been fetched already. Someone rereading a message collects repeated copies, may face the storage permission prompt again, and has no way to read the file from inside the app.

Tapping an attachment whose file is already saved should offer to open it, with no permission prompt and no new download. Tapping one that is still downloading should only confirm that the download is under way. Failed downloads, and saved files since deleted, should download again as today.

Both entry points for attachments, the list and the detail sheet, end in downloadAttachment. Today that function takes fileName as both title and name, turns attachment.fileUrl into a string, and goes straight on to the storage permission check. The header comment states the only two outcomes: the download is enqueued at once, or it is parked in StoragePermissions until the permission is granted. Nothing on that path asks whether the same file has been fetched before.

The cause is therefore a missing question, not a wrong answer. DownloadManager keeps a record for each download the app has enqueued, including its source URI, its status and an id from which the file can be reached. The fragment already depends on DownloadManager, so the knowledge it needs is one query away. I do not need a table of our own that maps attachments to files.

I could instead check whether a file with the attachment's name exists in the app's download directory. I reject that because the name is a poor key: two messages can each carry a report.pdf with different contents, and the second tap would open the wrong document. A half-written file would also look complete. The URL identifies the content better, and the status column separates finished downloads from running ones.

Matching on the URL has a cost that I accept. If the server replaces the content behind an unchanged URL, the user gets the copy saved earlier. If the server issues a different URL for the same attachment each time, nothing matches and the tap downloads again, exactly as it does now. The second case loses the benefit but breaks nothing. Whether attachment URLs are stable still has to be checked.

The lookup belongs in downloadAttachment, ahead of the permission check. Opening a saved file writes nothing, so asking for storage permission first would be a pointless obstacle, and a user who refused would be locked out of a file they already have. I leave enqueueDownload as it is. It is a public function that the pending permission callback probably invokes after a grant, and by then the lookup has already found nothing to reuse.

The query filters on four statuses: pending, running, paused and successful. Failed downloads are left out on purpose, so a tap after a failure starts a new attempt. Paused counts as in progress because the system resumes such a download by itself, for example when the network returns, and a second request would only wait beside the first. Query has no filter for the source URI, so the code compares COLUMN_URI with fileUrl row by row.

A successful record does not prove that the file still exists, because the user may have deleted it with a file manager. Before treating a record as saved, I open it through openDownloadedFile and close the descriptor immediately. An IOException, which includes FileNotFoundException, means the record is skipped and the search goes on. If no other record fits, the tap falls through to a normal download, so a deleted file can always be fetched again.

Several records can share one URL, since the present behaviour creates duplicates. The search should not depend on the order in which DownloadManager returns them. I return as soon as a usable saved file turns up, and only remember an unfinished one while the loop continues. A user with an old complete copy and a newer running duplicate then gets the complete copy at once.

For opening, I build an ACTION_VIEW intent with the URI from getUriForDownloadedFile and grant read access to the receiving app. I wrap the intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app handles the type, and I would then need a message text that I do not know to exist in the resources. The chooser tells the user itself that nothing can open the file. The price is that it appears on every open, even when the user has a default viewer.

The MIME type decides which apps the chooser offers. Servers often send documents as application/octet-stream, which few viewers accept, so I prefer the type that MimeTypeMap derives from the extension in the attachment's name. The type recorded by DownloadManager comes second, and a wildcard type comes last. A name without a dot gives an empty extension, and so does a null name. Both therefore move on to the recorded type.

Take an attachment named report.pdf with a URL that was downloaded yesterday and is still on the device. Under the present lines, the tap goes to the permission check and then to another download or a permission prompt. Under the new lines, findExistingDownload meets a record with STATUS_SUCCESSFUL, the descriptor opens, and the result is ExistingDownload.Saved. The extension is pdf, which maps to application/pdf, and the chooser appears with report.pdf as its title.

Now take the same attachment tapped twice in quick succession with permission already held. At present, both taps pass through the same steps and request the file twice. With the lookup, the second tap finds a record with STATUS_PENDING or STATUS_RUNNING, the result is ExistingDownload.InProgress, and the function shows the inbox_message_download_init snackbar and returns. I reuse that string because its name fits a download that has begun, and it avoids a new resource.

The query runs on the main thread. It is one call to a system provider made in response to a tap, and the set of records covers only this app's downloads, so I do not think a coroutine is justified. The cursor is closed by use, also on the early return. If query yields null, the lookup reports nothing and the tap proceeds as it does today. InboxLoadingObserver and InboxStateObserver only cast the fragment's screen to InboxMessageDetailView, and the class keeps that name and role.

A test should pin down each outcome against a shadowed or faked DownloadManager. A saved record for the URL must launch the chooser and enqueue nothing, even with storage permission denied. An unfinished record must enqueue nothing, while a failed record, a record for another URL with the same file name, and a successful record without its file must all lead to a download. One more case should place an unfinished record before a saved one and expect the saved file to open.

@@ -5,8 +5,10 @@
  * drive the screen: hasSearchQuery opens or hides the sheet, inboxMessageState fills the text and
  * attachment chips, and senderState fills the avatar and name. Every observer reaches the views by
  * casting screen to InboxMessageDetailView, the holder built by createHolder. Attachment clicks
- * from the list or the sheet go to downloadAttachment, which either enqueues the download at once
- * or parks it in StoragePermissions until onRequestPermissionsResult grants it.
+ * from the list or the sheet go to downloadAttachment, which first asks the DownloadManager for an
+ * earlier download of the same URL: a saved file is opened in another app, and a download still in
+ * progress is only confirmed. Otherwise it either enqueues the download at once or parks it in
+ * StoragePermissions until onRequestPermissionsResult grants it.
  */
 package com.beldavik.old.main.account.inbox
 
@@ -28,10 +30,13 @@
 import app.inbox.fileUrl
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -61,6 +66,7 @@
 import app.inbox.detail.AttachmentClickListener
 import app.inbox.detail.InboxMessageDetailController
 import permissions.dispatcher.PermissionUtils
+import java.io.IOException
 
 class InboxMessageListFragment : BaseFragment() {
     override fun getLayoutRes(): Int = R.layout.fragment_inbox_message
@@ -267,8 +273,21 @@
         val title: String? = attachment.fileName
         val name: String? = attachment.fileName
         val fileUrl: String = attachment.fileUrl!!.toString()
+        val activity = requireActivity()
+        // An earlier download of the same URL is used before a new one is considered. This comes
+        // ahead of the permission check, because opening a saved file writes nothing to storage.
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val existing = findExistingDownload(downloadManager, fileUrl)
+        if (existing is ExistingDownload.Saved) {
+            openSavedAttachment(name, existing)
+            return
+        }
+        if (existing is ExistingDownload.InProgress) {
+            // The unfinished download is left alone; the user only sees that it is under way.
+            (screen as InboxMessageDetailView).showSnackbar(R.string.inbox_message_download_init, 0)
+            return
+        }
         // Check storage permissions
-        val activity = requireActivity()
         val permissions = StoragePermissions.permissions
         // All storage permissions must already be held for the download to start right away.
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
@@ -278,6 +297,64 @@
             StoragePermissions.pendingRequest = WeakFragmentCallback(this, title, name, fileUrl)
             requestPermissions(permissions, RC_FILE_PERMISSION)
         }
+    }
+
+    /**
+     * Looks through this app's downloads for one of fileUrl that makes a new download unnecessary.
+     * A saved file wins over an unfinished download, whatever order the records come in. Returns
+     * null when the file has to be downloaded.
+     */
+    private fun findExistingDownload(downloadManager: DownloadManager, fileUrl: String): ExistingDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(REUSABLE_DOWNLOAD_STATUSES)
+        val cursor: Cursor = downloadManager.query(query) ?: return null
+        var inProgress: ExistingDownload? = null
+        cursor.use {
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                // The query cannot filter by source URL, so the records are compared here. File
+                // names are not compared, as different attachments may share one.
+                if (cursor.getString(uriColumn) == fileUrl) {
+                    if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+                        val saved = findSavedFile(downloadManager, cursor.getLong(idColumn))
+                        if (saved != null) return saved
+                    } else {
+                        inProgress = ExistingDownload.InProgress
+                    }
+                }
+            }
+        }
+        return inProgress
+    }
+
+    /**
+     * Returns the file of a successful download, or null if it can no longer be read, for example
+     * because the user has deleted it.
+     */
+    private fun findSavedFile(downloadManager: DownloadManager, downloadId: Long): ExistingDownload.Saved? {
+        try {
+            // Opened only to find out whether the file is still there.
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return null
+        }
+        val uri: Uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return null
+        return ExistingDownload.Saved(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+    }
+
+    private fun openSavedAttachment(name: String?, saved: ExistingDownload.Saved) {
+        // The extension is preferred, since servers often report a generic type that few viewers
+        // accept.
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        val mimeType: String = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: saved.mimeType
+                ?: "*/*"
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(saved.uri, mimeType)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no installed app can open the file.
+        startActivity(Intent.createChooser(intent, name))
     }
 
     fun enqueueDownload(title: String?, name: String?, fileUrl: String?) {
@@ -342,7 +419,26 @@
 
     }
 
+    /**
+     * An earlier download of an attachment that can be used in place of a new one.
+     */
+    private sealed class ExistingDownload {
+        /** Waiting, running or paused; the system finishes it without further requests. */
+        object InProgress : ExistingDownload()
+
+        /** Finished, with the file still readable at uri. */
+        class Saved(val uri: Uri, val mimeType: String?) : ExistingDownload()
+    }
+
     companion object {
+        /**
+         * Failed downloads are left out, so that tapping such an attachment tries again.
+         */
+        private const val REUSABLE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_SUCCESSFUL
+
         /**
          * Passed to requestPermissions and matched in onRequestPermissionsResult to pick out the
          * storage permission answer.
